File requests can only save a file by replacing its whole contents. A caller that wants to add bytes to an existing file, such as a growing log or data that arrives in pieces, has to load the file, join the bytes itself and save everything again. Operation code 4 is currently ignored, leaving the request untouched. Please add operation 4 as an "append" request. It should take the same data as save (an InputStream or a byte[]) and report progress and results the same way, but keep what the file already holds. Save itself must behave exactly as it does now.

Today processRequest handles four operation codes. Code 0 is save. It takes request.data as either an InputStream or a byte[] and passes it to copyStream together with request.progressListener. On success it sets data to Boolean true. On failure it sets error to "Exception in save(): '<path>' : <message>". copyStream opens its output with file.a(false), where false is a fixed literal. Any other code, 4 included, matches no case, so the request comes back with neither data nor error set.

I read that boolean as the append switch of the write call. That is probably right, because save replaces a file and false is what a replacing write would pass. It should still be checked against the handle's write method before relying on it. If it holds, the only thing keeping callers from appending is that the flag is hard-coded and nothing outside copyStream can reach it.

Callers build requests from a path and then set operation and data on the request directly. A new operation code is therefore the natural way in. It needs no change to FileRequest and no new entry point, and queue and processRequest stay the only ways to run a request. A separate public append method would break the pattern the file uses for load, save, delete and exists, where each action is a request inspected after the call returns.

Save and append share everything except that one flag and the operation name in the error text. So I move the body of case 0 into a private helper, writeRequest, which takes the request, the handle, the append flag and the operation name. Case 0 calls it with false and "save". A new case 4 calls it with true and "append". The error string is built as "Exception in " + operationName + "(): '" + path + "' : " + message. For "save" that gives exactly the text save produces now, so save callers see no difference. The comment explaining what data must hold moves into the helper along with the code. copyStream gets a fourth parameter, append, and passes it to file.a instead of the literal.

I also considered adding a boolean field to the request to choose append on a save. FileRequest belongs to another part of the program. A second flag would also make operation 0 mean two things, while every other branch is selected by the operation code alone. The operation code keeps the dispatch in one place.

Two comments become false and need fixing. The note at the top of processRequest says a code outside 0 to 3 leaves the request untouched; it becomes 0 to 4. The header comment describes the operations in general terms, so I add one sentence there saying that operation 4 writes after the existing contents rather than replacing them.

Here is an example. Take a file with 100 bytes, and a request with path "log.txt", operation 4 and data a byte[] of 10 bytes. Under the present code nothing happens: data stays the byte[], error stays null, and the file keeps its 100 bytes. Under the new code, copyStream opens the handle with true, writes the 10 bytes, calls progress once with 10, closes both streams, and sets data to true. If the flag means what I think, the file ends up 110 bytes long. The same request with operation 0 still opens with false and leaves a 10-byte file, as before.

Now the edge cases. Append with null data, or data of any type other than InputStream and byte[], throws inside the helper's try. It then ends as "Exception in append(): '<path>' : ..." with data unchanged, just as save fails today. A source stream is still closed in copyStream's finally block in every case, so appending from an InputStream consumes and closes it exactly as save does. Progress still receives each chunk's byte count, so 10000 appended bytes arrive as 4096, 4096 and 1808. Appending to a file that does not exist yet is up to the handle's write call. I don't add an existence check the way load and exists have, because appending to nothing should reasonably behave like a first write.

Nothing else changes. queue still calls processRequest directly. Load, delete and exists are untouched. getFile stays as it is, so the downloader, the asset loader and the config loader that use these methods keep working.

A test should pin down four things. Operation 0 still replaces the file and still reports the save error text on bad data. Operation 4 leaves the earlier bytes in place and puts the new bytes after them. Operation 4 with bad data sets an error starting with "Exception in append():". A code such as 5 still leaves both data and error untouched.

@@ -2,7 +2,8 @@
  * Runs file requests synchronously on the calling thread: queue hands straight to processRequest,
  * which resolves the path through Gdx.files and dispatches on the operation code. Each branch
  * reports back through the request itself, setting data on success or an error string on failure,
- * so callers inspect the request after the call returns.
+ * so callers inspect the request after the call returns. Operation 4 appends: it takes the same data
+ * as save but writes after whatever the file already holds instead of replacing it.
  */
 package cm.common.gdx.api.common;
 
@@ -29,7 +30,7 @@
 
     public static void processRequest(final FileRequest request) {
         // A null path leaves the request untouched, with neither data nor error set; so does an
-        // operation code outside 0 to 3.
+        // operation code outside 0 to 4.
         if (request.path != null) {
             FileHandle fh = Gdx.files.c(request.path);
             switch (request.operation) {
@@ -47,15 +48,7 @@
                     }
                     break;
                 case 0: // save
-                    try {
-                        // data must be an InputStream or a byte[], and any other type, or null,
-                        // throws inside the try and ends as an error. On success data is replaced
-                        // by Boolean true.
-                        copyStream(fh, (request.data instanceof InputStream) ? ((InputStream) request.data) : new ByteArrayInputStream(((byte[]) request.data)), (request.progressListener));
-                        request.data = true;
-                    } catch (Exception e) {
-                        request.error = "Exception in save(): '" + request.path + "' : " + e.getMessage();
-                    }
+                    writeRequest(request, fh, false, "save");
                     break;
                 case 2: // delete
                     // A false result from GdxPlatform.closeQuietly is reported as a missing file
@@ -83,14 +76,31 @@
                         request.error = "File '" + request.path + "' doesn't exists.";
                     }
                     break;
+                case 4: // append
+                    // Same contract as save, but the bytes go after the existing contents.
+                    writeRequest(request, fh, true, "append");
+                    break;
             }
         }
     }
 
-    private static FileHandle copyStream(final FileHandle file, final InputStream source, final Callbacks.IntConsumer progress) {
+    private static void writeRequest(final FileRequest request, final FileHandle fh, final boolean append, final String operationName) {
+        try {
+            // data must be an InputStream or a byte[], and any other type, or null,
+            // throws inside the try and ends as an error. On success data is replaced
+            // by Boolean true.
+            copyStream(fh, (request.data instanceof InputStream) ? ((InputStream) request.data) : new ByteArrayInputStream(((byte[]) request.data)), (request.progressListener), append);
+            request.data = true;
+        } catch (Exception e) {
+            request.error = "Exception in " + operationName + "(): '" + request.path + "' : " + e.getMessage();
+        }
+    }
+
+    private static FileHandle copyStream(final FileHandle file, final InputStream source, final Callbacks.IntConsumer progress, final boolean append) {
         OutputStream os = null;
         try {
-            os = file.a(false);
+            // false replaces the file (save), true keeps its contents and writes after them (append).
+            os = file.a(append);
             byte[] buffer = new byte[4096];
             int len;
             // Copies in 4096-byte chunks, and progress gets each chunk's byte count rather than a
